The four banner methods in AdsLoader each carry their own copy of the same steps: a listener that logs a closed ad, a guarded ad request, and the clearing and refilling of a container. Only the placement label and the container differ, so a fix to any of these steps has to be made four times and can easily miss one. Keep each step in a single place. Public method names and signatures, placement labels, containers, ad sizes, the handling of failed requests and the order of the steps must all stay as they are.

AdsLoader has four public methods, drawTopBannerAds, drawMidBannerAds, drawStickyAd and loadSingleArtBanner, and they share one skeleton. Each gives a fresh AdView a listener whose onAdClosed reports to AnalyticsHelper, then settles the ad unit, then requests an ad and swaps the view into a container. The first and last of these parts are written out in full four times.

In the listeners, the only thing that varies is a string: "Top", "Mid", "Sticky" or "Middle". The super call, the analytics call and the context argument are the same in all four. In the closing part, the only things that vary are the local variable name and the container id: top_head_dfbAdd, medium_linearAdMob, sticky_container and single_art_dfbAdd. Even the differences that look deliberate are not: two copies call the caught exception e and two call it ignored, and neither name is ever used.

The cost shows most clearly in the comments. The top banner copy explains why a failing request is dropped, why the container must exist and why an existing parent is detached. The mid copy gives a shorter version that refers back to the top one, the single article copy refers to "the other three methods", and the sticky copy explains nothing at all. Anyone reading drawStickyAd has to find the reasons elsewhere, and anyone changing how the container is filled has to notice that three more places do the same.

I want two private helpers. closeLogger takes a placement label and returns the AdListener that logs a closed ad under it. loadIntoContainer takes the prepared AdView, the layout and a container id, makes the guarded request and leaves the view as the container's only child. Each public method then states just its own label and container, and the full explanation sits once, next to the code it explains.

I considered going further and folding everything into one method that takes size, label, unit id and container. That would force the screen-name branches to produce a unit id up front, and a name that matches no branch needs care there. A view whose unit was never set is not the same thing as a view given an empty or null id, and a single method would have to preserve that distinction. Leaving the unit selection where it is avoids the question and keeps this purely a matter of shared steps.

I also thought about building the AdView and setting its size inside the listener helper. It would save a line or two per method, but the size is one of the facts that tells the banners apart, and it reads well beside the constructor. Keeping the helper to the listener alone also means the methods still set size, then listener, then unit, then load, in the order they use today.

Order matters at the end as well. The request is made before the container is looked up, so a layout without the container still triggers a request and only then fails with a NullPointerException on getChildCount. loadIntoContainer keeps that sequence: request inside the try, lookup outside it. I do not want to move findViewById into the try, because the empty catch would then swallow a layout mistake that currently surfaces at once.

The catch stays as broad as it is now. It covers only the loadAd call, and its purpose is that the container is filled even when the request throws, for example because no unit id is set. Narrowing it to a specific exception would change what the screens survive, so the shared version catches Exception and ignores it, as all four copies do.

The check on getParent is nearly redundant, since the public methods pass a view they have just created and never attached. I keep it anyway. The helper accepts any AdView, addView really does throw for a child that already has a parent, and dropping the check would be a separate decision from removing the duplication.

Take drawMidBannerAds with "TvAds" on a layout where medium_linearAdMob already holds one banner. Today the method attaches a listener that logs "Mid", requests an ad, sees a child count of 1, clears the container and adds the new view, leaving a count of 1. With the helpers, closeLogger("Mid") yields a listener that passes the same "Mid" to sendAnalyticsGoogleAdLeaveApp, and loadIntoContainer with R.id.medium_linearAdMob sees the same count of 1, clears it and again ends with one child.

For a second case, take loadSingleArtBanner where loadAd throws. Now the exception is dropped, single_art_dfbAdd is found, and if its child count is 0 the clearing is skipped and the view is added, giving one child. The shared version goes through the same branches with containerId equal to R.id.single_art_dfbAdd and also ends with one child. If the user later closes an ad there, the label is still "Middle", which must not be merged with "Mid" just because the two look alike.

Callers need no changes. TvFragment asks for both the top and the mid banner on the same view, and NewsFragment asks for the top banner and the single article one, so one loader fills two containers on a screen. Neither helper keeps any state: the label is captured by each listener, and the view and container id are plain arguments, so consecutive calls cannot mix up their labels or containers. I mark the placement parameter final because the anonymous listener captures it, which matches how the class already declares screenName where it does so.

One comment elsewhere needs care. The class header says that each method creates a fresh AdView and attaches a listener, which stops being true once private helpers exist, so it should speak of each public method. The short comments above the listener assignments still describe what happens at those points and can stay. No import changes are needed, since AdListener, AdRequest, RelativeLayout and ViewGroup are all still used in the helpers.

A test should pin the pairing of methods with containers and labels, because a copied wrong argument is the one realistic mistake here. For each public method it should inflate a layout with the matching container, call the method twice and check that exactly one AdView remains, with the size that method sets. It should then fire onAdClosed on that view's listener and check that the label is "Top", "Mid", "Sticky" or "Middle" respectively; because AnalyticsHelper is called statically, this probably needs a static mock. A last case with the container missing should still expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Mobile Ads banner views and places each in a fixed container of the layout it is
- * given. Each method creates a fresh AdView of a set size and attaches a listener that logs a
- * closed ad through AnalyticsHelper with a placement label. It then picks the ad unit from a
+ * given. Each public method creates a fresh AdView of a set size and attaches a listener that logs
+ * a closed ad through AnalyticsHelper with a placement label. It then picks the ad unit from a
  * screen-name string, requests an ad, and replaces whatever the container held. Ad units come from
  * static maps on the fragment classes, keyed by size labels, or from fixed strings for TV screens.
  */
@@ -45,13 +45,7 @@
 
         // Runs when the user comes back from the ad, and logs the Top placement under the current
         // AnalyticsHelper.AnalyticsNAME.
-        topAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AnalyticsHelper.sendAnalyticsGoogleAdLeaveApp(context, "Top");
-            }
-        });
+        topAdView.setAdListener(closeLogger("Top"));
         /// Screen Name Ads
 
         if (screenName.equals("HomeAds")) {
@@ -80,17 +74,153 @@
 
         /// load Ads
 
+        loadIntoContainer(topAdView, view, R.id.top_head_dfbAdd);
+    }
+
+    /**
+     * Fills medium_linearAdMob with a MEDIUM_RECTANGLE ad. Only TvAds sets a unit, and then only
+     * once the home ads map exists; the map's entries are not read.
+     */
+    public void drawMidBannerAds(View view, String screenName) {
+        AdView midAdView = new AdView(context);
+        midAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+        // Logs the close under the Mid placement label.
+        midAdView.setAdListener(closeLogger("Mid"));
+
+        /// Screen Name Ads
+
+        if (screenName.equals("TvAds")) {
+            /// TV Mid Banner Ads
+
+            if (MainFragment.homeAdsList != null) {
+                midAdView.setAdUnitId("YOUR_TV_MPU_HOME_AD_UNIT_ID");
+            } else {
+                midAdView.setAdUnitId("");
+            }
+        }
+
+        /// load ads
+        loadIntoContainer(midAdView, view, R.id.medium_linearAdMob);
+    }
+
+    /**
+     * Fills sticky_container with a standard BANNER. Six names (HomeAds, ArticleAds, DetailsAds,
+     * WriterAds, SectionAds, TagAds) each read the Sticky entry of their fragment's map. A null
+     * map gets an empty id, and an unknown name leaves the unit unset.
+     */
+    public void drawStickyAd(View view, final String screenName) {
+        AdView stickyAdView = new AdView(context);
+        stickyAdView.setAdSize(AdSize.BANNER);
+
+
+        // Logs the close under the Sticky placement label.
+        stickyAdView.setAdListener(closeLogger("Sticky"));
+       /// Screen Name Ads
+
+        if (screenName.equals("HomeAds")) {
+            /// get Home Sticky Ads
+            if (MainFragment.homeAdsList != null) {
+                stickyAdView.setAdUnitId(MainFragment.homeAdsList.get("Sticky"));
+            } else {
+                stickyAdView.setAdUnitId("");
+            }
+        } else if (screenName.equals("ArticleAds")) {
+            /// get Article Sticky Ads
+            if (ArticlesFragment.articlesAds != null) {
+                stickyAdView.setAdUnitId(ArticlesFragment.articlesAds.get("Sticky"));
+            } else {
+                stickyAdView.setAdUnitId("");
+            }
+        } else if (screenName.equals("DetailsAds")) {
+            /// get Details Sticky Ads
+            if (NewsFragment.newsAds != null) {
+                stickyAdView.setAdUnitId(NewsFragment.newsAds.get("Sticky"));
+            } else {
+                stickyAdView.setAdUnitId("");
+            }
+        } else if (screenName.equals("WriterAds")) {
+            /// get Writer Sticky Ads
+            if (WriterFragment.writerAds != null) {
+                stickyAdView.setAdUnitId(WriterFragment.writerAds.get("Sticky"));
+            } else {
+                stickyAdView.setAdUnitId("");
+            }
+        } else if (screenName.equals("SectionAds")) {
+            /// get Section Sticky Ads
+
+            if (SectionFragment.sectionAds != null) {
+                stickyAdView.setAdUnitId(SectionFragment.sectionAds.get("Sticky"));
+            } else {
+                stickyAdView.setAdUnitId("");
+            }
+        } else if (screenName.equals("TagAds")) {
+            /// get Tag Sticky Ads
+
+            if (TagFragment.tagAds != null) {
+                stickyAdView.setAdUnitId(TagFragment.tagAds.get("Sticky"));
+            } else {
+                stickyAdView.setAdUnitId("");
+            }
+        }
+
+        /// load Ads
+
+        loadIntoContainer(stickyAdView, view, R.id.sticky_container);
+    }
+
+    /**
+     * Places a MEDIUM_RECTANGLE in single_art_dfbAdd. Only DetailsAds sets a unit, taken from the
+     * news map's MidBannerOne entry. Its close is logged as Middle, apart from drawMidBannerAds'
+     * Mid.
+     */
+    public void loadSingleArtBanner(View view, String screenName) {
+        AdView mAdView = new AdView(context);
+        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+
+        mAdView.setAdListener(closeLogger("Middle"));
+
+        if (screenName.equals("DetailsAds")) {
+            if (NewsFragment.newsAds != null) {
+                mAdView.setAdUnitId(NewsFragment.newsAds.get("MidBannerOne"));
+            } else {
+                mAdView.setAdUnitId("");
+            }
+        }
+
+        loadIntoContainer(mAdView, view, R.id.single_art_dfbAdd);
+    }
+
+    /**
+     * Builds the listener that logs a closed ad under the given placement label.
+     */
+    private AdListener closeLogger(final String placement) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AnalyticsHelper.sendAnalyticsGoogleAdLeaveApp(context, placement);
+            }
+        };
+    }
+
+    /**
+     * Requests an ad for the prepared adView and makes it the only child of the container with the
+     * given id.
+     */
+    private void loadIntoContainer(AdView adView, View view, int containerId) {
         try {
             // The request is made before the view is attached to the layout. Any exception from
             // loading, such as one raised for an unset unit id, is dropped so the container is
             // still filled.
-            topAdView.loadAd(new AdRequest.Builder().build());
-        } catch (Exception e) {
-        }
-
-        // The container must exist in the passed view, otherwise the next line throws a
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception ignored) {
+        }
+
+        // The container must exist in the passed view, otherwise the child count call throws a
         // NullPointerException.
-        RelativeLayout adViewContainer = view.findViewById(R.id.top_head_dfbAdd);
+        RelativeLayout adViewContainer = view.findViewById(containerId);
         // Clears the banner of an earlier call, so repeated calls on the same layout leave exactly
         // one ad in the container.
         if (adViewContainer.getChildCount() > 0) {
@@ -99,184 +229,9 @@
 
         // addView throws when the child already has a parent, so any existing parent is detached
         // first.
-        if (topAdView.getParent() != null) {
-            ((ViewGroup) topAdView.getParent()).removeView(topAdView);
-        }
-        adViewContainer.addView(topAdView);
-    }
-
-    /**
-     * Fills medium_linearAdMob with a MEDIUM_RECTANGLE ad. Only TvAds sets a unit, and then only
-     * once the home ads map exists; the map's entries are not read.
-     */
-    public void drawMidBannerAds(View view, String screenName) {
-        AdView midAdView = new AdView(context);
-        midAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-        // Logs the close under the Mid placement label.
-        midAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AnalyticsHelper.sendAnalyticsGoogleAdLeaveApp(context, "Mid");
-            }
-        });
-
-        /// Screen Name Ads
-
-        if (screenName.equals("TvAds")) {
-            /// TV Mid Banner Ads
-
-            if (MainFragment.homeAdsList != null) {
-                midAdView.setAdUnitId("YOUR_TV_MPU_HOME_AD_UNIT_ID");
-            } else {
-                midAdView.setAdUnitId("");
-            }
-        }
-
-        /// load ads
-        try {
-            // As with the top banner, a failing load is dropped and the view is still placed.
-            midAdView.loadAd(new AdRequest.Builder().build());
-        } catch (Exception e) {
-        }
-
-        // Must be present in the given view; otherwise the child count call throws.
-        RelativeLayout adViewContainer = view.findViewById(R.id.medium_linearAdMob);
-        if (adViewContainer.getChildCount() > 0) {
-            adViewContainer.removeAllViews();
-        }
-        if (midAdView.getParent() != null) {
-            ((ViewGroup) midAdView.getParent()).removeView(midAdView);
-        }
-        adViewContainer.addView(midAdView);
-    }
-
-    /**
-     * Fills sticky_container with a standard BANNER. Six names (HomeAds, ArticleAds, DetailsAds,
-     * WriterAds, SectionAds, TagAds) each read the Sticky entry of their fragment's map. A null
-     * map gets an empty id, and an unknown name leaves the unit unset.
-     */
-    public void drawStickyAd(View view, final String screenName) {
-        AdView stickyAdView = new AdView(context);
-        stickyAdView.setAdSize(AdSize.BANNER);
-
-
-        // Logs the close under the Sticky placement label.
-        stickyAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AnalyticsHelper.sendAnalyticsGoogleAdLeaveApp(context, "Sticky");
-            }
-        });
-       /// Screen Name Ads
-
-        if (screenName.equals("HomeAds")) {
-            /// get Home Sticky Ads
-            if (MainFragment.homeAdsList != null) {
-                stickyAdView.setAdUnitId(MainFragment.homeAdsList.get("Sticky"));
-            } else {
-                stickyAdView.setAdUnitId("");
-            }
-        } else if (screenName.equals("ArticleAds")) {
-            /// get Article Sticky Ads
-            if (ArticlesFragment.articlesAds != null) {
-                stickyAdView.setAdUnitId(ArticlesFragment.articlesAds.get("Sticky"));
-            } else {
-                stickyAdView.setAdUnitId("");
-            }
-        } else if (screenName.equals("DetailsAds")) {
-            /// get Details Sticky Ads
-            if (NewsFragment.newsAds != null) {
-                stickyAdView.setAdUnitId(NewsFragment.newsAds.get("Sticky"));
-            } else {
-                stickyAdView.setAdUnitId("");
-            }
-        } else if (screenName.equals("WriterAds")) {
-            /// get Writer Sticky Ads
-            if (WriterFragment.writerAds != null) {
-                stickyAdView.setAdUnitId(WriterFragment.writerAds.get("Sticky"));
-            } else {
-                stickyAdView.setAdUnitId("");
-            }
-        } else if (screenName.equals("SectionAds")) {
-            /// get Section Sticky Ads
-
-            if (SectionFragment.sectionAds != null) {
-                stickyAdView.setAdUnitId(SectionFragment.sectionAds.get("Sticky"));
-            } else {
-                stickyAdView.setAdUnitId("");
-            }
-        } else if (screenName.equals("TagAds")) {
-            /// get Tag Sticky Ads
-
-            if (TagFragment.tagAds != null) {
-                stickyAdView.setAdUnitId(TagFragment.tagAds.get("Sticky"));
-            } else {
-                stickyAdView.setAdUnitId("");
-            }
-        }
-
-        /// load Ads
-
-        try {
-            stickyAdView.loadAd(new AdRequest.Builder().build());
-        } catch (Exception ignored) {
-        }
-
-
-        RelativeLayout adViewContainer = view.findViewById(R.id.sticky_container);
-        if (adViewContainer.getChildCount() > 0) {
-            adViewContainer.removeAllViews();
-        }
-
-        if (stickyAdView.getParent() != null) {
-            ((ViewGroup) stickyAdView.getParent()).removeView(stickyAdView);
-        }
-        adViewContainer.addView(stickyAdView);
-    }
-
-    /**
-     * Places a MEDIUM_RECTANGLE in single_art_dfbAdd. Only DetailsAds sets a unit, taken from the
-     * news map's MidBannerOne entry. Its close is logged as Middle, apart from drawMidBannerAds'
-     * Mid.
-     */
-    public void loadSingleArtBanner(View view, String screenName) {
-        AdView mAdView = new AdView(context);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AnalyticsHelper.sendAnalyticsGoogleAdLeaveApp(context, "Middle");
-            }
-        });
-
-        if (screenName.equals("DetailsAds")) {
-            if (NewsFragment.newsAds != null) {
-                mAdView.setAdUnitId(NewsFragment.newsAds.get("MidBannerOne"));
-            } else {
-                mAdView.setAdUnitId("");
-            }
-        }
-
-        try {
-            mAdView.loadAd(new AdRequest.Builder().build());
-        } catch (Exception ignored) {
-        }
-
-        // The container is cleared and refilled the same way as in the other three methods.
-        RelativeLayout adViewContainer = view.findViewById(R.id.single_art_dfbAdd);
-        if (adViewContainer.getChildCount() > 0) {
-            adViewContainer.removeAllViews();
-        }
-
-        if (mAdView.getParent() != null) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-        }
-        adViewContainer.addView(mAdView);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adViewContainer.addView(adView);
     }
 }
